Calling trackVisit again on the same day with an unchanged daily-task flag still commits a write to Realm, although nothing differs. Repeat calls like this should leave the database uncommitted, so they cost less and do not wake change listeners. First visits and real flag changes must still be saved.

trackVisit looks up the VisitDate row for today, then either creates it with copyToRealm or assigns areDailyTasksFinished, and after both branches it calls commitTransaction. The assignment does not check whether the stored flag already equals the argument. A repeat call on the same day therefore pays for a full commit, which is the expensive part of a Realm write, and other Realm instances are notified of a change that carries no new information. Since the method keeps one row per day, every call after the first that day lands in this branch, and probably most of them repeat the flag.

I want to keep the lookup inside the write transaction and decide there whether to commit. Checking the flag before the transaction starts would also avoid taking the write lock, but that read could come from an older snapshot on a thread that does not refresh automatically, and a needed update could then be skipped. With the check inside the transaction, the comparison uses the latest data, and cancelTransaction ends the transaction without writing anything. The remaining cost is the write lock and the query, which I accept.

Suppose today's row holds false. trackVisit() currently assigns false over false and commits; with the check it cancels and the row stays as it is. trackVisit(true) on the same row assigns true and commits, both now and afterwards. A later trackVisit() still clears the flag, because true and false differ. When no row exists, the new row is committed even if the flag is false, so the first visit of a day is never lost.

Each branch has to finish the transaction exactly once before realm.close(). The one effect a caller could notice is that change listeners no longer fire for a redundant call. A test should pin down that a repeated call with the same flag triggers no change notification and keeps visitsCount steady, and that switching the flag in either direction is still stored. The header comment also needs to mention the cancelled case.

@@ -1,7 +1,8 @@
 /*
  * Records and queries app visits stored as VisitDate rows in the default Realm, matched by their
  * date field. trackVisit writes at most one row per day key inside a write transaction, either
- * creating it or updating its daily-task flag. The query methods read the same rows to tell
+ * creating it or updating its daily-task flag. When the row already holds the requested flag, the
+ * transaction is cancelled and nothing is committed. The query methods read the same rows to tell
  * whether a day was visited, whether its tasks were finished, how many visits exist and which is
  * earliest.
  */
@@ -38,10 +39,16 @@
 
         if (dateObject == null) {
             realm.copyToRealm(VisitDate(today, date, areDailyTaskFinished))
+            realm.commitTransaction()
+        } else if (dateObject.areDailyTasksFinished != areDailyTaskFinished) {
+            dateObject.areDailyTasksFinished = areDailyTaskFinished
+            realm.commitTransaction()
         } else {
-            dateObject.areDailyTasksFinished = areDailyTaskFinished
+            // The row already holds this flag. Cancelling skips the disk write and the change
+            // notifications that a commit would cause. The check stays inside the transaction
+            // so that it compares against the latest data and not an older snapshot.
+            realm.cancelTransaction()
         }
-        realm.commitTransaction()
         realm.close()
     }
 
